Back and Escape close the dialog on any event of those keys, including a release whose press went to another window, or a cancelled press. With stacked dialogs, one Back press can close two. A dialog should close once, on release of an uncancelled press that it received itself.

onKey looks only at the key code, so for Back and Escape every event calls dismiss(), whether it is a press, an auto-repeat or a release. A single tap of Back is at least two events, and the first of them already closes the dialog. The release then probably goes to whichever window gains focus next. If that window is another dialog built on this class, its onKey sees KEYCODE_BACK with ACTION_UP and dismisses as well, so the user loses two dialogs for one tap.

Ignoring everything except the first ACTION_DOWN would stop the double close, but it would still send a stray release to the window below and could never honour a press that is cancelled later. I prefer to close on the release, as the platform's own dialogs do for Back. A release alone does not show where the press began, so the dialog has to remember the key code of a press it received. The platform's key tracking is not a natural fit, because this listener consumes the key itself, so a small private field does the job.

Take two stacked dialogs and one tap of Back. Today the upper one dismisses on ACTION_DOWN, and the lower one dismisses if the ACTION_UP reaches it. With the new lines the upper one records KEYCODE_BACK on the press and dismisses on the release. If a lone ACTION_UP does reach the lower dialog, its field is still KEYCODE_UNKNOWN, so it stays open. A press followed by a release with isCanceled() true closes the dialog today; afterwards it only clears the field.

Repeats from a held key must not count as a new press, hence the check for a repeat count of 0. Back and Escape events are all still consumed, other keys still return false, and mCancelable still has no say here. What a caller can notice is that closing moves from press to release. Tests should pin down press then release, a lone release, a cancelled release, and a repeat with no initial press.

@@ -33,6 +33,12 @@
      * Read by onTouch only; setCancelable writes it instead of the dialog's own flag.
      */
     public boolean mCancelable = true;
+
+    /**
+     * Back or escape key whose press this dialog received and whose release is still awaited;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public interface OnDismissListener{
         public void onDismiss();
@@ -143,11 +149,22 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back and escape dismiss even when mCancelable is false; other keys pass through.
+        // Back and escape dismiss even when mCancelable is false, on the release of a press that
+        // began in this dialog; their other events are consumed without effect. Other keys pass
+        // through.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                dismiss();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mPressedKeyCode = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mPressedKeyCode) {
+                    mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (!event.isCanceled()) {
+                        dismiss();
+                    }
+                }
                 return true;
         }
         return false;
